The launch screen mishandles the start-page ad when the user leaves the app and comes back. The ad countdown keeps running in the background and can launch the next screen while the app is hidden. A quick return instead restarts the one-second delay and then replays the whole ad from its full duration. The launch timers should stop while the screen is in the background. On return, an ad that was already counting down should continue from the time it had left rather than start over, and no navigation should happen while the app is hidden.

Today the launch screen drives everything from onResume. Once the phone-state permission is held, it clears isChecker, calls getAdShow() and then flash(), which starts a one-second CountDownTimer. When that timer finishes, guideNew reads the cached SplashAdBean. If the ad's pageStatus is 1, the image is loaded, and onResourceReady calls showSplashAdView, which starts mAdDownTimer for showTime seconds plus one. When that timer ends, skip() runs, which finishes the screen and opens the video splash.

Nothing stops either timer when the activity goes to the background. onDestroy cancels both, and the back key, the skip tap and the ad tap cancel the ad timer, but there is no onPause at all. If the user presses home while the ad is counting down, mAdDownTimer keeps ticking. Its onFinish calls skip(), which finishes this screen and starts the video splash while the app is hidden. The same holds for the one-second timer: if the user leaves inside that first second, guideNew still runs in the background and either loads the ad or calls skip().

The opposite path is also wrong. If the user returns before the ad timer has run out, onResume runs again, sees the permission, and calls flash(). A second later guideNew loads the image again, and showSplashAdView cancels and restarts mAdDownTimer from the full duration. So a brief trip to another app replays the whole ad from the start.

Take an example with showTime 3. The timer is built with 3000 + 1000 = 4000 ms, so the first tick shows 3. Suppose the user presses home 1.5 s into the ad. Under the present lines, the timer reaches onFinish about 2.5 s later in the background and skip() fires. If the user comes back at 2 s instead, flash() restarts the one-second delay and then a fresh 4000 ms ad countdown, about 5 s more of splash. With the change, pausing at 1.5 s stores 2500 ms as the remaining time. On return, a 2500 ms countdown starts whose first tick shows 2, and the ad ends about 2.5 s after the user comes back.

I add an onPause that cancels mCountDownTimer and, if an ad countdown is running, cancels mAdDownTimer and stores how much time it had left. To know the time left, I record an end time from SystemClock.elapsedRealtime() when the countdown starts, and subtract the current elapsedRealtime at pause, clamping at zero. I prefer this to remembering the last millisUntilFinished seen in onTick. Ticks arrive only once a second, so that value can be almost a second stale, while the elapsed clock is exact and is not disturbed by wall-clock changes. This needs an import of android.os.SystemClock, a platform class.

A CountDownTimer's duration is fixed when it is constructed, and the present code builds mAdDownTimer only once. That cannot express continuing with 2500 ms. So I move the ad countdown into one private method that takes a duration in milliseconds, cancels any existing timer, and builds a new one. It keeps the same onTick text (millisUntilFinished / 1000) and the same onFinish, which sets "0" and calls skip(). onFinish also clears the stored end time and the remaining time. showSplashAdView keeps its duration rule: zero or negative showTime means 3000 ms, plus the extra second. It now passes that sum to the new method instead of building the timer itself.

One visible consequence is that each call to showSplashAdView now starts the countdown from the duration of the ad it is given. The old comment said a later call keeps the first duration, and I reword it. Both calls read the cached ad, which the fetch started on each resume can replace in between, so the count shown can change. The 4000 ms example above is still what showTime 3 produces.

onResume has to tell a fresh launch from a return to an ad already in progress. I keep a flag that the countdown method sets once the ad countdown has been requested. When the permission is held and that flag is set, onResume continues the countdown with the stored remaining time instead of calling flash(). This avoids reloading the image and restarting the ad. When the flag is not set, flash() runs as before. Since onPause now cancels mCountDownTimer, restarting the one-second delay on return is exactly what is needed. I keep the getAdShow() call on every resume as it is. It also posts the open-app record, and changing how often that is sent is not part of this task.

The image callback raises one edge case. If the user leaves while the image is still loading, onResourceReady can arrive while the screen is paused, and starting the countdown then would bring back the background-skip problem. I track a paused flag, set in onPause and cleared first thing in onResume. While it is set, the countdown method only stores the full duration and marks the countdown as started, without starting a timer. The next onResume then starts that countdown with its full time.

Another edge case is a pause just as the ad runs out. If onFinish has already fired, skip() has finished the screen and nothing resumes. If the clamped remaining time is zero but onFinish has not run yet, the next onResume starts a countdown of 0 ms, and a CountDownTimer with a non-positive duration calls onFinish right after start. The screen then moves on at once, which matches the ad having used up its time.

Some paths are unaffected. The skip tap and the ad tap still cancel the timer and then leave the screen. The back key still cancels only the ad countdown and passes the key on. onDestroy still cancels both timers; after the change it also cancels whichever ad timer instance is current, because mAdDownTimer always holds the latest one. isChecker still gates skip(), and the countdown only ever runs after onResume has cleared it, so that gate behaves as before. The permission prompt itself pauses and resumes the activity before any ad exists, so the new flag is still false then and flash() runs as it does today.

One race remains. If the user returns while a load started before the pause is still pending, flash() can start a second load, and the second onResourceReady restarts the countdown at full length. That is at worst what happens on every return today, so I accept it.

The comments must match the new behaviour. The class header gains a sentence saying both timers stop while paused, and that the ad countdown continues with its remaining time once it has begun. The javadoc on mAdDownTimer now lists onPause among the places it is cancelled, and the onResume comment describes the continue-or-restart choice.

A test should pin down four things. First, a pause during the ad followed by a resume continues with the remaining time, for example 2500 ms giving a first tick of 2 in the showTime 3 case, and does not restart at 3. Second, no skip() happens between onPause and onResume. Third, an image that finishes loading while paused begins its full countdown only on resume. Fourth, a pause during the first second restarts the one-second delay on return, with no navigation in between.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It saves screen size and notch state into shared static fields, then
  * waits for the phone-state permission. Once the permission is held, it starts a background fetch
  * of the start-page ad and a one-second timer. When that timer ends, guideNew shows the ad cached
- * by an earlier launch, with its own countdown, or calls skip. The isChecker flag links these
+ * by an earlier launch, with its own countdown, or calls skip. Both timers stop while the screen
+ * is paused; on the next resume the one-second timer starts again, or, once the ad countdown has
+ * begun, that countdown continues with the time it had left. The isChecker flag links these
  * paths: skip does nothing while it is true, so the screen only moves on after the permission step
  * has set it to false.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -71,10 +74,33 @@
     ImageView splashAdLogo;
 
     /**
-     * Countdown for the visible ad. It is cancelled on back, on the skip tap, on an ad tap and in
-     * onDestroy, so its onFinish cannot call skip after the user has left.
+     * Countdown for the visible ad. It is cancelled on back, on the skip tap, on an ad tap, in
+     * onPause and in onDestroy, so its onFinish cannot call skip after the user has left or while
+     * the screen is in the background.
      */
     CountDownTimer mAdDownTimer;
+
+    /**
+     * True once the ad image has loaded and its countdown has been requested; onResume then
+     * continues that countdown instead of restarting the one-second timer.
+     */
+    private boolean isAdCountDownStarted = false;
+
+    /**
+     * Time left on the ad countdown in ms, stored when the screen is paused and used to continue
+     * the countdown on the next resume.
+     */
+    private long mAdRemainingMillis = 0;
+
+    /**
+     * elapsedRealtime at which the running ad countdown ends; 0 while none is running.
+     */
+    private long mAdEndTime = 0;
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean isPaused = false;
 
     private CountDownTimer mCountDownTimer;
 
@@ -99,6 +125,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // Runs on every resume, so the permission check repeats whenever the user comes back.
         // After a denial isChecker is false, and no new prompt is made until the dialog's right
         // button re-arms it.
@@ -108,10 +135,32 @@
             }
         } else {
             // Clearing isChecker is what lets skip() navigate later. Each resume with the
-            // permission held starts another ad fetch and restarts the one-second timer.
+            // permission held starts another ad fetch. If the ad countdown had already begun
+            // before the screen was paused, it continues with the time it had left; otherwise the
+            // one-second timer restarts.
             isChecker = false;
             getAdShow();
-            flash();
+            if (isAdCountDownStarted) {
+                startAdCountDown(mAdRemainingMillis);
+            } else {
+                flash();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stops both timers so neither can call skip() while the screen is in the background.
+        // The one-second timer simply restarts on resume; the ad countdown keeps its time left.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mAdDownTimer != null && mAdEndTime > 0) {
+            mAdDownTimer.cancel();
+            mAdRemainingMillis = Math.max(mAdEndTime - SystemClock.elapsedRealtime(), 0);
+            mAdEndTime = 0;
         }
     }
 
@@ -262,23 +311,41 @@
         tvDownTime.setVisibility(View.VISIBLE);
         // showTime is in seconds, and zero or negative means 3000 ms. The timer gets an extra
         // second so the first tick already shows the full count; e.g. showTime 3 gives a 4000 ms
-        // timer. The timer is built only once, so a later call keeps the first duration.
+        // timer. Each call starts the countdown afresh with the duration of the ad it is given.
         long showTime = (splashAdBean.getShowTime() <= 0 ? 3000 : splashAdBean.getShowTime() * 1000);
-        if (mAdDownTimer == null) {
-            mAdDownTimer = new CountDownTimer(showTime + 1000, 1000 /*倒数的间隔*/) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvDownTime.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvDownTime.setText("0");
-                    skip();
-                }
-            };
-        }
-        mAdDownTimer.cancel();
+        startAdCountDown(showTime + 1000);
+    }
+
+    /**
+     * Starts the ad countdown for the given number of ms, replacing any countdown already
+     * running. While the screen is paused the time is only stored, and the next onResume starts
+     * it. A duration of zero or less finishes at once and calls skip.
+     */
+    private void startAdCountDown(long millis) {
+        if (mAdDownTimer != null) {
+            mAdDownTimer.cancel();
+        }
+        mAdRemainingMillis = Math.max(millis, 0);
+        isAdCountDownStarted = true;
+        if (isPaused) {
+            mAdEndTime = 0;
+            return;
+        }
+        mAdEndTime = SystemClock.elapsedRealtime() + mAdRemainingMillis;
+        mAdDownTimer = new CountDownTimer(mAdRemainingMillis, 1000 /*倒数的间隔*/) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvDownTime.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mAdEndTime = 0;
+                mAdRemainingMillis = 0;
+                tvDownTime.setText("0");
+                skip();
+            }
+        };
         mAdDownTimer.start();
     }
 
